The rebate-steps image is often stretched to the wrong proportions. Today the page sizes the image once, on the first layout where the image view has a height, using the view's own measured width and height. It then stops listening. If the picture arrives later than that first layout, for example after a placeholder or a slow download, it stays in a box cut to the wrong ratio. A view that reports a height but no width also crashes the resize.

The image should always fill the screen width at the loaded picture's own proportions. That includes when the picture is replaced after the first layout and when the screen width changes.

Right now `hideLoading` registers a global layout listener. The listener waits for the first pass where `imageView.getHeight() > 0`. On that pass it sets the layout params to the screen width and to `screenWidth * getHeight() / getWidth()`, and then unregisters itself. The ratio therefore comes from whatever size the view happened to have at that moment, not from the picture. The image is loaded through `ImageLoader.getInstance().loadGlideImage` in `onRetry`, which is almost certainly asynchronous. So the first layout with a height is probably often a placeholder, or a view sized by its layout file, rather than the real rebate-steps picture.

Take a 200 by 200 placeholder on a 1080-pixel-wide screen. Today the listener sets the view to 1080 by 1080 and removes itself. When the real 540 by 960 picture lands, it is drawn into that square box and is letterboxed or cropped, depending on the scale type. With the new logic, the first pass also produces 1080 by 1080. When the drawable is swapped for the 540 by 960 picture, the next layout pass notices the new drawable and resizes the view to 1080 by 1920. The second problem is the division itself. If a pass reports a height above zero while `getWidth()` is still 0, the integer division throws today. The new code refuses to size from a zero dimension and waits for a later pass instead.

The better source of the ratio is the drawable the image view is actually showing. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` give its natural size. Glide may downsample the bitmap to fit the target, but downsampling keeps the proportions, so the ratio still holds. Some drawables report no intrinsic size, such as colour placeholders, which return -1. Sometimes there is no drawable at all, for instance when the url extra is empty and nothing is loaded. In those cases I fall back to the view's measured size, which is exactly today's behaviour. Pages without a real picture therefore look the same as before.

I considered hooking into the image loader's completion instead of listening to layout. I don't know what callback `ImageLoader` offers, and this class has only ever used the plain `loadGlideImage(this, url, imageView)` call. A layout listener that stays attached needs nothing beyond what the file already uses. Swapping a drawable of a different size triggers a layout pass, so the listener will see the new picture on its own.

A listener that stays attached has to protect itself from loops and wasted work. Every call to `setLayoutParams` causes another layout. I remember which drawable and which screen width the last resize used, and return early when both match. A resize therefore happens only when the picture changes or the screen width changes, for example after rotation. I also skip `setLayoutParams` when the computed size already equals the view's current size. I keep multiplying before dividing so integer precision survives. The values involved, a screen width times an intrinsic height in pixels, stay far inside `int` range for any realistic picture.

The listener can no longer remove itself, so it is removed when the activity is destroyed. Once removal moves there, the `@RequiresApi(JELLY_BEAN)` annotation on `onGlobalLayout` is no longer accurate, so I drop it together with its import. In `onDestroy` I check `Build.VERSION.SDK_INT`, using `removeOnGlobalLayoutListener` on Jelly Bean and later and the older `removeGlobalOnLayoutListener` below it. I only touch the observer while it is still alive. The field comment on `layoutListener` says the listener removes itself once the resize is done. That becomes false, so I rewrite it.

`hideLoading` is probably called by the base class as part of its loading lifecycle, possibly more than once if the page is retried. Today each call adds a listener and overwrites the field, so an earlier listener removes the newest one rather than itself and stays attached. A persistent listener would pile up, so `hideLoading` now returns early when a listener already exists. The first call still installs it exactly as before.

The debug log line keeps its format, but it now prints the dimensions the ratio is computed from rather than always the view's. That makes it more useful for checking which source was used. Nothing callers pass changes: the `url` and `title` extras, the toolbar titles, and the no-network placeholder in `onRetry` are untouched.

A test should pin down a few things. A view showing a drawable with an intrinsic size of 540 by 960 on a 1080-wide screen ends up with params of 1080 by 1920. Replacing that drawable with a 300 by 100 one later produces 1080 by 360. A pass where the view height is positive but its width is 0, with no sized drawable, leaves the params alone and does not throw. Repeated layout passes with the same drawable and width call `setLayoutParams` at most once. Calling `hideLoading` twice registers only one listener.

One edge case to keep in mind is a crossfading `TransitionDrawable`. It reports the larger of its layers as its intrinsic size, so during a fade the ratio may briefly come from the mix of both layers. When the loader settles on the final drawable, the identity check sees a new object and resizes again.

@@ -7,8 +7,8 @@
 package cn.cydator.shenjiang.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -29,9 +29,16 @@
     private ImageView imageView;
     private String title;
     /**
-     * Kept in a field so the listener can remove itself once the resize is done.
+     * Kept in a field so the listener can be removed when the activity is destroyed. It stays
+     * attached until then so a picture that arrives after the first layout is still resized.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The drawable and screen width the last resize was based on; a new resize happens only when
+     * one of them changes.
+     */
+    private Drawable sizedDrawable;
+    private int sizedScreenWidth;
 
     @Override
     public int getContentLayoutId() {
@@ -66,27 +73,69 @@
 
     @Override
     public void hideLoading() {
+        // One listener is enough; it stays attached for the life of the page.
+        if (layoutListener != null) {
+            return;
+        }
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
-                LogUtils.info(tag, "width；" + imageView.getWidth() + "     HEIGHT:" + imageView.getHeight());
-                if (imageView.getHeight() > 0) {     // getHeight 大于0时，即高度设置成功
-                    // 调整图片尺寸
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = ScreenUtils.getScreenWidth(RebateStepActivity.this);
-                    // Height scales by the same factor as width: a 540 by 960 view on a 1080-wide
-                    // screen becomes 1080 by 1920. Multiplying before dividing keeps integer
-                    // precision.
-                    params.height = ScreenUtils.getScreenWidth(RebateStepActivity.this) * imageView.getHeight() / imageView.getWidth(); // 按照比例调整图片的高度
-                    imageView.setLayoutParams(params);
-                    // Removing the listener keeps the new layout params from triggering another
-                    // resize pass.
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
-
+                resizeToScreenWidth();
             }
         };
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * 调整图片尺寸：宽度拉伸到屏幕宽度，高度按照图片本身的宽高比调整
+     */
+    private void resizeToScreenWidth() {
+        Drawable drawable = imageView.getDrawable();
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        if (drawable == sizedDrawable && screenWidth == sizedScreenWidth) {
+            return;
+        }
+        int sourceWidth;
+        int sourceHeight;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Use the loaded picture's own proportions, not the size the view happened to have.
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        } else {
+            // No picture with a natural size yet: fall back to the view's measured size.
+            sourceWidth = imageView.getWidth();
+            sourceHeight = imageView.getHeight();
+        }
+        LogUtils.info(tag, "width；" + sourceWidth + "     HEIGHT:" + sourceHeight);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {     // 尺寸还没确定，等下一次布局
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = screenWidth;
+        // Height scales by the same factor as width: a 540 by 960 picture on a 1080-wide screen
+        // becomes 1080 by 1920. Multiplying before dividing keeps integer precision.
+        params.height = screenWidth * sourceHeight / sourceWidth; // 按照比例调整图片的高度
+        sizedDrawable = drawable;
+        sizedScreenWidth = screenWidth;
+        // Only relayout when the size really changes, so the listener does not loop.
+        if (params.width != imageView.getWidth() || params.height != imageView.getHeight()) {
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (layoutListener != null && imageView != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+        }
+        super.onDestroy();
+    }
 }
